The orientation sheet in the course player shows the current choice only visually. With a screen reader, each of the three rows comes across as a plain clickable item, and nothing in the row's click handling says which orientation is in effect or that the rows are alternatives to each other. Someone who cannot see the highlight has to guess before tapping. Please make the sheet accessible as a single-choice list, where every row reports whether it is the selected one. The look of the rows, what a tap does, and the way callers open the sheet should stay as they are.

The sheet offers three mutually exclusive orientations, and each row is made tappable with a plain `clickable` modifier. That modifier gives the row a click action and merges the semantics of its children, so a screen reader can find the row and activate it. It carries neither a role nor a selected state, because I pass it neither and it has no parameter for the latter.

The information does exist in the composable. The automatic row, for example, passes `coursePlayViewModel.screenOrientation == screenOrientationUser` to `SettingItem` as `selected`, and the header comment says that the highlight comes from that view model field. `SettingItem` probably uses the value only to draw the highlight. Whether it also publishes semantics of its own still has to be checked, since a second selected state inside the row could be announced twice.

Take the case where `screenOrientation` equals `screenOrientationUser`. At present the modifier on the automatic row contributes a click action, no role and no `Selected` property, and the modifiers on the landscape and portrait rows contribute exactly the same. As far as the click modifiers are concerned, the three rows are indistinguishable apart from their text. With the change, the automatic row contributes `Role.RadioButton` with `Selected` set to true, and the other two contribute the same role with `Selected` set to false.

The second case is `screenOrientation` equal to `screenOrientationHorizontal`. The present modifiers again say nothing about it. Afterwards the landscape row reports true, while the portrait and automatic rows report false. If the field ever holds a value that matches none of the three constants, all rows report false, which is an honest description of that state, so it needs no special handling.

The foundation library already has the right tool in `Modifier.selectable`. It takes the selected flag, a role and a click callback, and it uses the same default indication as `clickable`, so the touch feedback should look as it does now. The alternative is to keep `clickable` with a `role` argument and add a separate `semantics` block that sets `selected`. That gives a similar result with two modifiers that must be kept in step, so I prefer the single purpose-built one.

`Role.RadioButton` fits better than `Role.Tab` or `Role.Checkbox`. The rows are not tabs that switch visible content, and they cannot be toggled independently of each other. A radio button tells the user that choosing one row replaces the previous choice, which matches the single orientation value that a tap stores.

The role on each row is only half of the description, because the rows also belong together. I put `selectableGroup()` on the enclosing `Column`, which currently has no modifier at all. This marks the children as one set of alternatives, and accessibility services can probably use it to announce a row's position in the list. It has no effect on layout or drawing, and the two `Spacer` dividers carry no selected state, so they should not count as options.

All three rows build the same chain: a white background in a given shape, a clip to that shape, and then the click handling. If I swapped the last step inline, the role would have to be repeated in every row, and one row could later lose it without anyone noticing. I therefore gather the chain into a private `Modifier.orientationOption` that takes the shape, the selected flag and the click callback. The row's name for what it is then lives in one place, and nothing outside the file gains a new dependency.

The order inside that helper matters and has to match the present one. The background is drawn first, the clip follows, and the clickable part comes last, so the ripple stays within the rounded corners. The comment above the landscape row explains this today. Once the clipping happens in the helper, the explanation belongs there, and the row's own comment only needs to say why it takes the top-rounded shape. The shapes themselves stay where they are: `LocalShapeTopStartEnd12Round` for the landscape row and `LocalShapeBottomStartEnd12Round` for the other two. Their `current` values are still read in the composable, so the helper itself does not need to be composable.

Each row now spells its comparison out in the modifier call as well as in the `selected` argument that feeds the highlight. I considered going further and wrapping `SettingItem` in a private composable that takes `selected` once, but that would rearrange all the row bodies and their coroutine code for the sake of one flag. Both uses read the same view model field against the same constant, so the announced state and the highlight follow the same source. That also settles the timing, because the announced state does not jump ahead when a row is tapped; it changes when the field changes.

The tap handling keeps its body. The lambda that follows `clickable` becomes the `onClick` of the helper, so each row still launches its coroutine and sets `isRotateScreen` before it calls `DataStoreCommon.putBasicType`. Like `clickable`, `selectable` does not suppress clicks on a row that is already selected, so tapping the current orientation runs the same sequence as before. I do not want to change that here, because the highlight comes from the view model and not from DataStore, and the two could differ.

The signature of `OrientationSetting` is untouched, so callers need no adjustment. What they will notice is limited to the semantics tree. A UI test that finds rows by text and clicks them should keep working, because `selectable` merges descendants just as `clickable` does. The imports have to follow: `clickable` goes unused, while `selectable`, `selectableGroup`, `Shape` and `Role` are needed.

A Compose test should render the sheet once for each of the three constants. It should check that exactly one row is selected, that it is the right one, and that all three rows have the radio button role. It should also click a row that is not selected and confirm that `isRotateScreen` becomes true and the matching constant is stored, so that the tap behaviour is pinned along with the new semantics. A manual pass with TalkBack is still worthwhile, mainly to confirm that `SettingItem` does not make the selected state sound twice.

@@ -4,22 +4,27 @@
  * pending rotation on the view model, saves the chosen orientation constant to DataStore under the
  * screen-orientation settings key, and then closes the sheet. The highlighted row comes from the
  * view model's screenOrientation, not from DataStore. Nothing here assigns screenOrientation, so
- * the highlight only moves when other code updates that field.
+ * the highlight only moves when other code updates that field. The rows form one selectable group,
+ * and each row exposes the same comparison as its selected state with the radio button role, so
+ * accessibility services can announce which orientation is in effect.
  */
 package com.lk.reading.english.ui.compose.play.bottomsheet
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.gq.basic.common.DataStoreCommon
@@ -43,19 +48,20 @@
     // composition is cancelled with it.
     val scope = rememberCoroutineScope()
     Column(
+        // Only one orientation can be in effect, so the rows are exposed to accessibility
+        // services as alternatives within a single group.
+        modifier = Modifier.selectableGroup(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         // The landscape row takes the top-rounded shape, so the first item's upper corners are
-        // round; clipping after the background keeps the click ripple inside those corners.
+        // round.
         SettingItem(
             modifier = Modifier
-                .background(
-                    Color.White,
-                    LocalShapeTopStartEnd12Round.current,
-                )
-                .clip(LocalShapeTopStartEnd12Round.current)
-                .clickable {
+                .orientationOption(
+                    shape = LocalShapeTopStartEnd12Round.current,
+                    selected = coursePlayViewModel.screenOrientation == screenOrientationHorizontal,
+                ) {
                     scope.launch {
                         // The rotation flag is set before the preference is written, so code
                         // reacting to the stored orientation can already see that a rotation was
@@ -77,12 +83,10 @@
         Spacer(Modifier.height(0.5.dp))
         SettingItem(
             modifier = Modifier
-                .background(
-                    Color.White,
-                    LocalShapeBottomStartEnd12Round.current,
-                )
-                .clip(LocalShapeBottomStartEnd12Round.current)
-                .clickable {
+                .orientationOption(
+                    shape = LocalShapeBottomStartEnd12Round.current,
+                    selected = coursePlayViewModel.screenOrientation == screenOrientationVertical,
+                ) {
                     scope.launch {
                         coursePlayViewModel.isRotateScreen = true
                         DataStoreCommon.putBasicType(
@@ -98,12 +102,10 @@
         Spacer(Modifier.height(0.5.dp))
         SettingItem(
             modifier = Modifier
-                .background(
-                    Color.White,
-                    LocalShapeBottomStartEnd12Round.current,
-                )
-                .clip(LocalShapeBottomStartEnd12Round.current)
-                .clickable {
+                .orientationOption(
+                    shape = LocalShapeBottomStartEnd12Round.current,
+                    selected = coursePlayViewModel.screenOrientation == screenOrientationUser,
+                ) {
                     // Same sequence as the other rows, but stores screenOrientationUser, which
                     // this row's selected state compares against.
                     scope.launch {
@@ -120,3 +122,21 @@
         )
     }
 }
+
+/*
+ * Common background, clipping and click handling of one orientation row. The row is exposed as a
+ * radio button whose state is [selected]; a tap on the selected row still calls [onClick].
+ */
+private fun Modifier.orientationOption(
+    shape: Shape,
+    selected: Boolean,
+    onClick: () -> Unit,
+): Modifier = this
+    .background(Color.White, shape)
+    // Clipping after the background keeps the click ripple inside the rounded corners.
+    .clip(shape)
+    .selectable(
+        selected = selected,
+        role = Role.RadioButton,
+        onClick = onClick,
+    )
